A reply to a total weight or average price change that cannot be read completely wrecks the day or month totals already held in memory. parseJson empties the shared bean before it has read anything, then fills it piece by piece, so a broken reply leaves it blank or half filled, and the next change request sends that state back as aOriginJson. We want a reply to take effect entirely or not at all: if any part is unreadable, the figures, deals and origin JSON from before must stay. Errors should surface as they do today, and good replies must give the same result.

The trouble sits in the order of work inside parseJson. Its first statement is PrintBean_total_dayOrMonth.instance().clear(), and only afterwards does it look at the reply. From there it alternates between reading and writing: the print text goes into the bean, the nested json string is parsed, its text is stored as ori_json, the totals are set, and the deals are read last. Every reading step that can throw therefore runs while the bean is already emptied or partly refilled.

Two calls in particular throw on a bad reply. The JSONObject constructor throws JSONException when the text under json is not valid JSON, and getJSONArray("deal_info") throws when that key is absent or is not an array. The same goes for the objects inside the array and for a p_info that is present but is not an array. The method declares throws Exception and catches nothing, so the failure leaves the method and the bean stays in whatever state it had reached.

This matters beyond what the user sees, because the bean is also an input. call_fun_param sends getOri_json() as aOriginJson, so the server function modifyTotalWiegthOrAvgPrice receives the text that the last parse left behind. One bad reply can thus spoil the following request as well, although the user did nothing wrong and the earlier figures were perfectly usable.

Take a bean that holds a total_money of "100" with its deals, and a reply whose nested JSON has all the totals, with total_money "120", but no deal_info. Under the present lines the bean is cleared, ori_json becomes the new text, total_money becomes "120", and then getJSONArray throws. The bean now shows "120" with none of the new deals in it, and the next request sends an origin JSON that has no deal_info either. With reading done first, the same getJSONArray call throws the same exception, but total_money is still "100", the deals are still there and ori_json is still the text they came from.

A second input is a reply whose json value is the plain text "not json". Today the bean is cleared and receives the new print message, and then the constructor throws, so ori_json is whatever clear() leaves in it. Afterwards the exception is the same, yet neither clear() nor any setter has run, so the earlier print message and the earlier origin JSON both survive.

So I want parseJson to have two clear halves. The first half reads everything the reply has to offer into local values: the print text, the nested object, its text form, the totals and the finished list of deals. The second half clears the bean and writes those values. Between the two there is nothing left to read from the reply, so a malformed one can no longer stop the method halfway through the writes.

The totals already pass through local strings before they are set, which makes this a natural shape for the method. Only three things break the pattern now: the print text and ori_json are written straight away, and the deals are built after the setters. Giving the first two their own locals and building the deals ahead of the clearing is enough, and the run of setters for the totals can stay where it is.

I considered copying the old values out of the bean and putting them back in a catch block. That would need a getter for every field, would have to be extended each time the bean gains one, and would still expose the half-filled state for a while. Building a second bean and swapping it in looks neat too, but the code reaches the bean through instance() everywhere here, and I would have to change that class to replace the shared object. Reading first needs nothing from the bean that is not already used.

With the deals read in the middle of the method, the nested loops would push the two halves far apart and hide the very ordering I care about. I therefore move the loop over deal_info into a private method that returns the list, and the inner loop over p_info into another. Neither touches the shared bean; they only turn a JSONArray into an ArrayList. The ordering in parseJson then fits on one screen, and someone adding a field later can see which half it belongs to.

The reading order stays as it is: print, json, the totals, then deal_info. That keeps the first fault found in a reply the same one as today, so the exception that leaves the method does not change. The helpers declare throws Exception as parseJson does, since they make the same kind of JSONUtils.getString calls and I do not want to narrow or wrap anything. How the base class reports such an exception is probably a message to the handler, and nothing about that needs to move.

The writing order also stays: clear first, then the print message, ori_json, the totals and the deal list. I keep the two separate instance() calls around clear(), fetching the bean again after it, because I would rather not assume anything new about what clear() does. An entry without p_info still gets no setP_info call, as the has("p_info") test remains. An empty deal_info array is a valid reply and still gives an empty list, which replaces the old one.

One thing this does not claim to solve is concurrent reading. If another thread reads the bean exactly between clear() and the last setter, it can still see an incomplete state, as it can today. That stretch becomes much shorter because no parsing happens in it, but closing it fully would mean locking or swapping inside the bean, which is a different job.

The caller notices one difference only. PrintActivity_total_dayOrMonth starts the request through instance().execute_http_post with its pair of handler codes, and that call is unaffected. After an unreadable reply the bean it shares now holds the previous totals instead of a cleared or mixed set. It is worth checking that no failure path in the screen relies on the bean being blank, though I think that unlikely, since the blank state today depends on where the reply happens to break. The comments that describe the bean as partly filled on failure become false, so they have to say the new rule instead.

A test should fill the bean with a good reply, then feed parseJson three bad ones: json that is not valid, totals without deal_info, and a second deal whose p_info is a string. Each must throw, and afterwards the print message, the ori_json, a total and the deal list must equal the values from the good reply. The last case is the most telling, because there the first deal has already been read when the failure comes. A further good reply should then replace everything, including a deal without p_info, to show that valid replies give the same result as before.

@@ -3,9 +3,10 @@
  * name, product code, average price and weight from the param array, plus the JSON text held in
  * the shared PrintBean_total_dayOrMonth singleton. The overrides supply the inherited
  * BaseManager_httpPost request with its function name, form fields, status handling and reply
- * parsing. On a zero status, parseJson parses the reply's nested json string into that same
- * singleton and keeps it as ori_json. Each later call therefore sends back the JSON from the last
- * successful reply.
+ * parsing. On a zero status, parseJson reads the reply's nested json string completely before it
+ * writes anything to that same singleton, and keeps the text as ori_json. A reply that cannot be
+ * read in full leaves the singleton as it was, so a later call still has the JSON of the last
+ * complete reply to send back.
  */
 package com.tortalia.printseller.data;
 
@@ -59,8 +60,9 @@
 		mBodyBuilder.add("aProductCode", param[2]);
 		mBodyBuilder.add("aAvgPrice", param[3]);
 		mBodyBuilder.add("aWeight", param[4]);
-		// This field does not come from param. It is the ori_json stored by an earlier parseJson,
-		// so the request carries whatever that earlier reply left in the bean.
+		// This field does not come from param. It is the ori_json held in the bean. parseJson
+		// replaces it only together with the totals and deal_info, so an unreadable reply does not
+		// change what is sent here.
 		mBodyBuilder.add("aOriginJson", PrintBean_total_dayOrMonth.instance().getOri_json());
 	}
 
@@ -85,21 +87,19 @@
 		}
 	}
 	
+	/**
+	 * Works in two halves. The first half reads the whole reply into local values and may throw
+	 * at any step. The second half clears the shared bean and writes those values into it. A
+	 * reply that is broken anywhere therefore leaves the bean with its previous content.
+	 */
 	@Override
 	protected boolean parseJson(JSONObject mJSONObject, Handler handler,
 			int[] handler_what) throws Exception {
-		//首先clear
-		PrintBean_total_dayOrMonth.instance().clear();
-		// The bean is cleared first and then refilled field by field, so if any step below throws,
-		// the singleton holds only part of this reply.
-		PrintBean_total_dayOrMonth mPrintBean_total_dayOrMonth = PrintBean_total_dayOrMonth.instance();
-		mPrintBean_total_dayOrMonth.setDaimai_printer_msg(JSONUtils.getString(mJSONObject, "print"));
+		String daimai_printer_msg = JSONUtils.getString(mJSONObject, "print");
 		// The json key holds JSON as a string, so it is parsed a second time. Invalid text makes
 		// the JSONObject constructor throw JSONException, which propagates out of this method.
 		JSONObject json = new JSONObject(JSONUtils.getString(mJSONObject, "json"));
-		// Stored back as text so that call_fun_param can send it as aOriginJson on the next
-		// modification request.
-		mPrintBean_total_dayOrMonth.setOri_json(json.toString());
+		String ori_json = json.toString();
 		//sum
 		String qury_end = JSONUtils.getString(json, "qury_end");
 		String pool_money = JSONUtils.getString(json, "pool_money");
@@ -112,6 +112,19 @@
 		String total_fee = JSONUtils.getString(json, "total_fee");
 		String ice_money = JSONUtils.getString(json, "ice_money");
 		String print_fee = JSONUtils.getString(json, "print_fee");
+		//每一条
+		// getJSONArray throws JSONException when deal_info is absent or not an array. The bean has
+		// not been touched at this point, so it keeps its previous content in that case.
+		ArrayList<DealInfoBean> deal_info = parseDealInfo(json.getJSONArray("deal_info"));
+
+		// Everything is read. From here on the reply is no longer consulted, only written.
+		//首先clear
+		PrintBean_total_dayOrMonth.instance().clear();
+		PrintBean_total_dayOrMonth mPrintBean_total_dayOrMonth = PrintBean_total_dayOrMonth.instance();
+		mPrintBean_total_dayOrMonth.setDaimai_printer_msg(daimai_printer_msg);
+		// Stored back as text so that call_fun_param can send it as aOriginJson on the next
+		// modification request.
+		mPrintBean_total_dayOrMonth.setOri_json(ori_json);
 		mPrintBean_total_dayOrMonth.setProduct_num(product_num);
 		mPrintBean_total_dayOrMonth.setTotal_weight(total_weight);
 		mPrintBean_total_dayOrMonth.setTotal_money(total_money);
@@ -123,11 +136,17 @@
 		mPrintBean_total_dayOrMonth.setQury_begin(qury_begin);
 		mPrintBean_total_dayOrMonth.setPrint_fee(print_fee);
 		mPrintBean_total_dayOrMonth.setIce_money(ice_money);
-		//每一条
+		mPrintBean_total_dayOrMonth.setDeal_info(deal_info);
+		return true;
+	}
+
+	/**
+	 * Turns the deal_info array into a list, in the order of the array. It does not touch the
+	 * shared bean. An entry that is not a JSON object, or whose p_info is not an array, makes the
+	 * whole call throw, so no shortened list is ever returned.
+	 */
+	private ArrayList<DealInfoBean> parseDealInfo(JSONArray deal_info_JSONArray) throws Exception {
 		ArrayList<DealInfoBean> deal_info = new ArrayList<>();
-		// getJSONArray throws JSONException when deal_info is absent or not an array, which stops
-		// parsing after the totals above have already been set.
-		JSONArray deal_info_JSONArray = json.getJSONArray("deal_info");
 		for (int i = 0; i < deal_info_JSONArray.length(); i++) {
 			JSONObject deal_info_JSONObject = deal_info_JSONArray.getJSONObject(i);
 			String psn = JSONUtils.getString(deal_info_JSONObject, "psn");
@@ -148,27 +167,31 @@
 			mDealInfoBean.setT_subtotal(t_subtotal);
 			//p_info
 			if (deal_info_JSONObject.has("p_info")) {
-				ArrayList<P_Info> p_info = new ArrayList<>();
-				JSONArray p_info_JSONArray = deal_info_JSONObject.getJSONArray("p_info");
-				for (int j = 0; j < p_info_JSONArray.length(); j++) {
-					JSONObject p_info_JSONObject = p_info_JSONArray.getJSONObject(j);
-					String price = JSONUtils.getString(p_info_JSONObject, "price");
-					String weight = JSONUtils.getString(p_info_JSONObject, "weight");
-					String deal_num = JSONUtils.getString(p_info_JSONObject, "deal_num");
-					P_Info mP_Info = new P_Info();
-					mP_Info.setPrice(price);
-					mP_Info.setDeal_num(deal_num);
-					mP_Info.setWeight(weight);
-					p_info.add(mP_Info);
-				}
-				mDealInfoBean.setP_info(p_info);
+				mDealInfoBean.setP_info(parsePInfo(deal_info_JSONObject.getJSONArray("p_info")));
 			}
 			//deal_info
 			deal_info.add(mDealInfoBean);
 		}
-		// The whole list replaces the bean's deal_info in one step, and only after every entry has
-		// parsed.
-		mPrintBean_total_dayOrMonth.setDeal_info(deal_info);
-		return true;
+		return deal_info;
+	}
+
+	/**
+	 * Turns the p_info array of one deal into a list, in the order of the array. Like
+	 * parseDealInfo it only reads and leaves the shared bean alone.
+	 */
+	private ArrayList<P_Info> parsePInfo(JSONArray p_info_JSONArray) throws Exception {
+		ArrayList<P_Info> p_info = new ArrayList<>();
+		for (int i = 0; i < p_info_JSONArray.length(); i++) {
+			JSONObject p_info_JSONObject = p_info_JSONArray.getJSONObject(i);
+			String price = JSONUtils.getString(p_info_JSONObject, "price");
+			String weight = JSONUtils.getString(p_info_JSONObject, "weight");
+			String deal_num = JSONUtils.getString(p_info_JSONObject, "deal_num");
+			P_Info mP_Info = new P_Info();
+			mP_Info.setPrice(price);
+			mP_Info.setDeal_num(deal_num);
+			mP_Info.setWeight(weight);
+			p_info.add(mP_Info);
+		}
+		return p_info;
 	}
 }
